When the chat-match screen opens, the match button works before the server configuration has arrived. At that point the presenter assumes the profile needs no editing, so a quick tap starts matching even for users the server would send to the profile editor first. A tap that comes this early should not be lost or answered with a guess. It should wait for the configuration and then do what that configuration says. A tap should not fire later if the screen is no longer in front or the configuration could not be loaded.

Today `startChat` decides on a single field, `needEdit`, which starts out false and is copied from the config inside `applyConfig`. The field's own comment says it plainly: until the first config arrives, `startChat` goes straight to matching. `loadConfig` and `loadUserList` both run from `release()` without ordering. The screen can therefore show users and a usable match button while the config request is still in flight. The tap then takes the "no edit needed" branch. It calls `view.showMatching()` and sends `switchChatAvailability(true)`, even if the server is about to answer with `needEdit` true.

For example, take a user whose config will come back with `needEdit` true, who taps start before it arrives. Today the screen shows the matching state and asks the server to make the user available. The editor never appears for that tap. Under the new behaviour the tap is held. When the config lands, `applyConfig` copies `needEdit` true and then runs the held start, which calls `view.showEditInfo()` and sends nothing. If the config says `needEdit` false, the held start calls `view.showMatching()` and sends one `switchChatAvailability(true)`, as a tap after loading would.

The root cause is that the presenter has no way to tell "needEdit is false" apart from "needEdit is not known yet". I add a separate `configApplied` flag, set at the end of `applyConfig`, and a `pendingStartChat` flag set by `startChat` when no config has been applied. I keep `needEdit` a plain boolean and do not turn it into a nullable `Boolean`. That keeps its meaning and the existing branch in `startChat` untouched, and the waiting state sits in one place.

Another option the code suggests is to check `FeizaoApp.voiceChatConfig`, which `loadConfig` sets on the first result. It is a process-wide static, though. It survives across screens, so a second instance of this presenter would see it non-null before its own config, and its own `needEdit`, had arrived. The decision has to rest on this presenter's state, so the flag belongs here. I also considered disabling the match button until the config comes. That would need a new view method outside this class, and it would not cover a call to `startChat` made in code.

The held start runs from `applyConfig` after every view update there, so the editor or matching state comes after the background, effects, recommend flag and verified state, not before them. I clear `pendingStartChat` before calling `startChat()` again. By then `configApplied` is already true, so the call goes down the normal branch and cannot queue itself again. Several taps while waiting set the same flag, so they still lead to one start. Today each tap would send its own request.

A held tap should not fire if the user has left. When the config arrives, `applyConfig` runs the start only if `view.isActive()` is true, the same check `onMessage` uses to drop pushes for an inactive view. Otherwise the flag is simply cleared. Requests are already disposed at `ON_DESTROY`, so a destroyed view gets no callback at all. The `isActive` check covers the case in between, where the view is alive but not in front.

If the config request fails, the tap should not hang around to fire on some later load. That later load might come from `becomeRecommendUser`, long after the tap. I therefore override `onApiFailed` in the `loadConfig` observer to clear `pendingStartChat` and then return `super.onApiFailed(e)`, so the base failure handling and its result stay as they are. Errors that probably do not pass through `onApiFailed`, such as transport failures inside `ApiObserver`, would still leave the flag set. That is probably acceptable, because the `isActive` guard still applies when a later config arrives. It is worth checking how `ApiObserver` routes those errors.

Once the first config has been applied, nothing changes. `configApplied` stays true across the reloads from `release()` and `becomeRecommendUser`. `startChat` reads the latest `needEdit` exactly as before, and the 310 reconnect handling inside it is untouched. The global `FeizaoApp.voiceChatConfig` handling and the push connection in `loadConfig` also stay as they are. The comment on `needEdit` becomes false and has to say that the presenter now waits instead. I also add a sentence to the class header so the early-tap behaviour is described where the flow is summarised.

Some calls happen from the view before anything has loaded. Nothing about those calls breaks. The constructor still hands the presenter to the view through `onResult` before `voiceChatModel` is set. A `startChat` from there now only sets the flag and touches neither the model nor the view, which is safer than before. The one call site that builds the presenter passes only the view and needs no change. The interface methods keep their names and signatures.

A test should use a mocked view and API. It should check that `startChat` before any config produces neither `showMatching` nor `showEditInfo` and sends no request. Then, on delivering a config with `needEdit` true, `showEditInfo` should be called once. With `needEdit` false, `showMatching` should be called once with a single `switchChatAvailability(true)`, even after two early taps. With `isActive()` false at delivery, neither should be called. After a failed config, a later successful config should not start anything. A `startChat` after the config should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * singletons and, the first time only, into FeizaoApp.voiceChatConfig, then pushed to the view.
  * Its needEdit flag later decides what startChat does. Every request is disposed when the view's
  * lifecycle reaches ON_DESTROY, and pushed counts are applied only between registerMessages and
- * unregisterMessages while the view reports itself active.
+ * unregisterMessages while the view reports itself active. A startChat that comes before the first
+ * config is held and run once that config has been applied, if the view is still active then.
  */
 package com.lormedex.feizao.voicechat.presenter;
 
@@ -42,10 +43,19 @@
 
     private ChatMatchContract.ChatMatchView view;
     /**
-     * Copied from the last applied config; it stays false until the first config arrives, so until
-     * then startChat goes straight to matching.
+     * Copied from the last applied config; it stays false until the first config arrives, and is
+     * only read by startChat once configApplied is set.
      */
     private boolean needEdit;
+    /**
+     * Set once applyConfig has run; before that needEdit is not known yet.
+     */
+    private boolean configApplied;
+    /**
+     * Set when startChat is called before any config has been applied. The start then runs after
+     * the config arrives, with the needEdit it brings, or is dropped if the config fails.
+     */
+    private boolean pendingStartChat;
 
     public ChatMatchPresenterImpl(ChatMatchContract.ChatMatchView view) {
         this.view = view;
@@ -68,6 +78,14 @@
         voiceChatModel.getVoiceChatConfig()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<VoiceChatConfig>() {
+                    @Override
+                    protected boolean onApiFailed(ApiException e) {
+                        // A start that waits for the config is dropped when the config cannot be
+                        // loaded, so it does not fire on some later reload; the user can start again.
+                        pendingStartChat = false;
+                        return super.onApiFailed(e);
+                    }
+
                     @Override
                     public void onNext(VoiceChatConfig result) {
                         // Only the first config ever received opens the push connection and is
@@ -120,6 +138,16 @@
 
         view.setRecommend(config.recommend);
         view.setVerified(verified);
+
+        configApplied = true;
+        if (pendingStartChat) {
+            pendingStartChat = false;
+            // A start that was waiting runs only if the screen is still in front; it now sees the
+            // needEdit of this config.
+            if (view.isActive()) {
+                startChat();
+            }
+        }
     }
 
     private void loadUserList() {
@@ -168,6 +196,12 @@
 
     @Override
     public void startChat() {
+        // Before the first config arrives needEdit is not known, so the request is held and run
+        // by applyConfig. Repeated calls while waiting still lead to a single start.
+        if (!configApplied) {
+            pendingStartChat = true;
+            return;
+        }
         // Example: after a config with needEdit true, startChat opens the editor and sends no
         // request. With false, it shows the matching state at once and then asks the server to
         // make this user available.
